Path data with fractional coordinates is read wrongly today. When a path string contains a value such as "10.5", the tokenizer treats the decimal point as a separator and splits it into two numbers, "10" and "5". Every later coordinate then pairs with the wrong partner, so the shape comes out distorted. Fractional values are very common in path strings produced by drawing tools. They should be read as single numbers and rounded to the nearest whole unit. Compact forms such as "-.5" or "0.5.25" (two numbers) should also work, as should an explicit leading plus sign.

The class reads a shape's path string, turns it into a flat token list and then builds the point and command arrays from that list. `tokenize` goes through the string one character at a time. A character that `sprYvc.spr___37` recognises as a command is pushed as a `Character` token. A digit, a letter or a minus sign is added to `buffer`, and a minus first flushes whatever came before it. Any other character, such as a space or comma, just flushes the buffer. `buildPath` then takes `String` tokens one or two at a time through `parseNumber`, which hands them to `sprBVc.spr___51` and treats `Integer.MIN_VALUE` as "not a number".

The weakness is the decimal point. Unless it is a command character, which the current flushing behaviour suggests it is not, '.' lands in the final `else` of `tokenize` and acts as a separator. For "M10.5 20" the tokens are 'M', "10", "5", "20" rather than 'M', "10.5", "20". So the first point becomes (10, 5). The leftover "20" is then probably read as the start of another point under the same command, which takes the next token as its y. Every pair after that is offset by one, and the path is visibly wrong. The same happens to every fractional value in the string, so a path from a vector drawing tool is garbled throughout.

The points hold whole units: `parseNumber` builds `new sprMmc(val, false)` from an `int`, and `reflectValue` does integer arithmetic. So I do not want to carry fractions any further than the parser. I want to read the whole number correctly and round it to the nearest integer. That keeps the token count right, which is the main thing, and places each point within half a unit of where it belongs. This is far better than today's result.

There are two halves to this. In `tokenize`, a '.' has to stay inside the current number. It cannot just be appended every time, though. In the compact form "0.5.25", a second decimal point starts a new number, so "0.5" and ".25" must come out as two tokens. The tokenizer therefore checks whether the buffer already has a decimal point and flushes first if it does. A small helper that looks for '.' in `buffer` keeps that check readable. I also treat '+' like the minus sign's counterpart: it separates numbers, but it is not kept, because a leading plus adds nothing to the value. Today '+' already flushes through the final `else`, so the visible difference is small. Handling it on purpose keeps the sign logic in one place next to the decimal handling. Both checks go after the command check, so a character that `sprYvc` treats as a command still takes priority, exactly as now.

In `parseNumber`, a token without a '.' still goes through `sprBVc.spr___51(sprYbC.spr_(s))` unchanged, so every path that parses today keeps its exact values. A token containing '.' goes to a new private fractional parser instead. That routine probably cannot handle decimals, and I do not want to rely on what it does with them.

The fractional parser needs care. `Double.parseDouble` is lenient in ways that do not suit path data. It accepts trailing type suffixes like "1.5d", and the tokenizer can put letters into the buffer. So I first check the token myself: only digits, dots, and a minus sign in the first position, with at least one digit. Anything else returns `Integer.MIN_VALUE`, which `parseNumber` already treats as "leave the default `sprMmc`". `Character.isDigit` also accepts non-ASCII digits. `parseDouble` rejects those with a `NumberFormatException`, which I catch and map to the same sentinel. A stray double dot would be caught the same way, even though the tokenizer should no longer produce one.

Rounding uses `Math.round`, which rounds halves toward positive infinity: 10.5 becomes 11, -0.5 becomes 0 and -1.5 becomes -1. I considered truncating with a cast. That would pull negative and positive fractions in opposite directions and make relative moves drift. Rounding to nearest is the least surprising choice. `Math.round` returns a `long`, so I check the range before narrowing. Anything above `Integer.MAX_VALUE`, or at or below `Integer.MIN_VALUE`, is rejected. The lower bound is inclusive because `Integer.MIN_VALUE` is the sentinel and must not be returned as a real value.

Here are some examples under the new lines. "M10.5 20" tokenizes to 'M', "10.5", "20". "10.5" rounds to 11, so the point is (11, 20) instead of (10, 5) followed by misaligned pairs. "l-.5.75" gives 'l', "-.5", ".75". The minus flushes an empty buffer, the '.' joins "-", the '5' completes "-.5", and the next '.' sees a decimal point already in the buffer and flushes it. The values round to 0 and 1, and since the command is lowercase they are added to the current point as before. "5..5" splits into "5." and ".5", which round to 5 and 1.

Some edge cases remain. A lone "." becomes a token that fails validation and yields the default `sprMmc`. That matches what an unparsable token gets today. A string with no decimal points produces exactly the same token list as before, because the new branches only fire on '.' and '+'. The '+' branch only changes behaviour in that the plus is explicitly dropped instead of reaching the generic separator branch. Exponent notation such as "1e-3" is still split at the minus, as it is today. Supporting it would mean the tokenizer has to know when a letter is part of a number, which risks clashing with letters the command table may claim. I leave that out rather than guess.

Nothing else in the class needs to change. `buildPath` still casts tokens to `String`, calls `parseNumber` and steps `i` by the tokens it consumes, and the comment about `i` stays accurate. `flushToken` keeps the same contract. The public entry `spr__` used by `sprUwc` has the same signature and behaviour for integer-only paths.

A test should pin down that an integer path like "M10 20 L30 40" produces the same points as before. "M10.5 20.4" should yield (11, 20). "M0.5.25" should yield two coordinates, 1 and 0, as one point. "m-.5 -1.5" should give 0 and -1 as the offsets. A token like "1.5d" should fall back to the default value, and a huge "99999999999.5" should be rejected rather than wrapped.

I keep the new helpers private and static where they need no instance state. The only one that touches instance state is the buffer check, which reads `buffer` and belongs next to `flushToken`.

@@ -129,11 +129,45 @@
 
     private static sprMmc parseNumber(String s) {
         sprMmc number = new sprMmc();
-        int val = sprBVc.spr___51(sprYbC.spr_(s));
+        int val;
+        if (s.indexOf('.') != -1) {
+            val = parseFractional(s);
+        } else {
+            val = sprBVc.spr___51(sprYbC.spr_(s));
+        }
         if (val != Integer.MIN_VALUE) {
             number = new sprMmc(val, false);
         }
         return number;
+    }
+
+    // Reads a number with a decimal point and rounds it to the nearest whole unit.
+    // Returns Integer.MIN_VALUE when the token is not a plain decimal number.
+    private static int parseFractional(String s) {
+        String text = s.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (!(c == '.' || (c == '-' && i == 0))) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        if (!sawDigit) {
+            return Integer.MIN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     private static int reflectValue(int val, int lastVal) {
@@ -153,6 +187,19 @@
                 msArrayList.add(tokens, currentChar);
                 continue;
             }
+            if (currentChar == '.') {
+                // a second decimal point starts a new number, as in "0.5.25"
+                if (bufferHasDecimalPoint()) {
+                    flushToken();
+                }
+                buffer.append(currentChar);
+                continue;
+            }
+            if (currentChar == '+') {
+                // an explicit plus sign separates numbers but is not kept
+                flushToken();
+                continue;
+            }
             if (Character.isDigit(currentChar) || currentChar == '-' || Character.isLetter(currentChar)) {
                 if (currentChar == '-') {
                     flushToken();
@@ -170,6 +217,10 @@
             msArrayList.add(tokens, buffer.toString());
         }
         buffer.setLength(0);
+    }
+
+    private boolean bufferHasDecimalPoint() {
+        return buffer.indexOf(".") != -1;
     }
 
     private void processText(sprUwc uwc, String s, ShapeObject o) {
